The avatar view always draws the picture at 100/135 of its own width so that a decorative frame has room around it. Users without a frame get the same margin, so their picture looks small and surrounded by empty space, for example in a list where only some people own frames. Please give screens a way to ask that the avatar use the full width whenever no frame is bound. It must be off by default so existing screens keep their look, work per binding in recycled rows, and take effect if switched after the avatar has loaded.

The avatar's side comes from one expression in resizeAvatar, rootWidth / 135.0 * 100.0 truncated to an int, and both layout dimensions get that value. The 135 to 100 proportion makes sense when a frame is drawn around the picture. Nothing in that calculation asks whether there is a frame, though. bindAvatar knows, because it tests frameUrl and hides both frame views when it is null or empty, but it only acts on that after resizeAvatar has already run.

The result is an avatar that keeps a margin for something that isn't there. A view 270 px wide gets a 200 px avatar with or without a frame, so an unframed user ends up with 70 px of unused width. BlockedAccountsAdapter passes bean.frameUrl for each row, and some of those are probably empty, so that kind of list is where the mismatch would show most.

I don't want to make the full width the rule for everyone. Dialogs such as BaseMiniProfileDialog and TransferConfirmDialog pass whatever frame the user has, and their layouts were probably tuned around the smaller picture. Changing the size there without being asked would be a visible regression. So this becomes an opt-in setter, setFillWithoutFrame, false by default, and existing callers keep the 100/135 size exactly, since that expression stays as it is for the default case.

An XML attribute would be the other natural shape for such an option, but it needs a declared styleable in the resources, which is a wider change than this class. A third parameter on bindAvatar would also work, yet it would make every caller think about a layout choice that belongs to the screen and not to the user being bound. A setter called once per view, before the first bind, fits better, and an attribute could later feed the same field.

The view also has to remember whether a frame is bound, because sizing doesn't always happen inside bindAvatar. If the view isn't measured yet, resizeAvatar returns at its size check and the work is done on a later call, when frameUrl is long gone. I therefore keep a hasFrame boolean, set in bindAvatar before resizeAvatar is called. The order matters: set afterwards, a recycled row would be sized by the previous row's frame. The same boolean can then drive the visibility branch, so size and frame visibility can't disagree about what counts as having a frame.

Switching the option after a load is the awkward case. resizeAvatar returns early once avatarLoaded is true, so simply calling it from the setter would do nothing. Clearing avatarLoaded first would get past that, but it would also start another image load just to change a dimension. I prefer to move the sizing lines into a private applyAvatarSize, called by resizeAvatar at the point where the sizing happens today and directly by the setter when a size is known. The trade-off is that a picture already loaded at the smaller size is merely drawn larger and may look slightly soft, which is acceptable because screens are expected to choose the option before binding.

With concrete numbers, take rootWidth 270 and an empty frameUrl. The present lines give 270 / 135.0 * 100.0, which is 200. With the option on, the new lines give (int) rootWidth, which is 270, and with it off they still give 200. For a width of 100 the present result is 74, from 74.07 truncated, while the filled result is 100. If the same view is then bound with a frame such as "a.svga", hasFrame is true and the size returns to 200 or 74, whatever the option says.

I keep taking the side from width alone. Using the smaller of width and height looks safer, but if the view's height happens to depend on the avatar inside it, the measured height would be that of the small picture and the option would never grow anything. The consequence is that a screen using it should give the view at least as much height as width. That is worth checking in any layout that turns it on.

The setter does nothing when the value is unchanged, so an adapter may call it on every bind without requesting extra layouts. Called before measurement, it only stores the value, and the first successful resize picks it up. A view that only ever receives a drawable through setResourceAvatar has no bound frame, so it counts as unframed and fills as well, which seems the right reading of the option.

A test should fix rootWidth and rootHeight at 270 and read the avatar's layout params: 200 by default with an empty frame, 270 with the option on, 200 again after binding a frame, and 270 after binding without one. It should also flip the option while avatarLoaded is true and check that the size changes both ways while avatarLoaded stays true. A last case sets the option with zero size and confirms the params are left untouched until a size arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar whose size is derived from this view's own width, with an optional frame drawn
- * over it, either as an animated SVGA file or as a still image. All sizing and loading happen in
- * resizeAvatar. That method needs two things: a measured size, which a runnable posted from the
+ * over it, either as an animated SVGA file or as a still image. The avatar leaves a margin for the
+ * frame, unless setFillWithoutFrame is on and no frame is bound. Loading happens in resizeAvatar,
+ * after applyAvatarSize has set the size.
+ * resizeAvatar needs two things: a measured size, which a runnable posted from the
  * constructor and each window focus change capture, and a URL supplied by bindAvatar. The
  * avatarLoaded flag makes it do its work once per bound URL. When the URL equals the one held by
  * GamfunUtils.getUserBean(), a local profile file is tried before the network URL.
@@ -54,6 +56,15 @@
      * flag so a newly bound URL can load.
      */
     public boolean avatarLoaded = false;
+    /**
+     * Whether an avatar without a frame takes the full width; see setFillWithoutFrame.
+     */
+    private boolean fillWithoutFrame = false;
+    /**
+     * Whether the last bindAvatar call carried a frame URL. Kept on detach, as the frame views
+     * keep their visibility too.
+     */
+    private boolean hasFrame = false;
     /**
      * Assigned only on the constructor's success path, because every failed lookup ends in a
      * throw, so it is non-null on any constructed instance.
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Lets the avatar use the full width of this view while no frame is bound; off by default.
+     * Best called before bindAvatar: a later call resizes the avatar but does not reload it.
+     */
+    public final void setFillWithoutFrame(boolean fillWithoutFrame) {
+        if (this.fillWithoutFrame == fillWithoutFrame) {
+            return;
+        }
+        this.fillWithoutFrame = fillWithoutFrame;
+        if (rootWidth > 0 && rootHeight > 0) {
+            applyAvatarSize();
+        }
+    }
+
+    /**
      * Stores the URL, clears the loaded flag and tries the load at once; if the view has no size
      * yet, the load waits for the posted runnable or a focus change. The frame type is chosen by
      * lowercased extension, so "a.SVGA" plays in the SVGA view, "a.png" goes to the image view,
@@ -127,9 +152,11 @@
      */
     public final void bindAvatar(String avatarUrl, String frameUrl) {
         this.avatarUrl = avatarUrl;
+        // Set before resizeAvatar, because the avatar size can depend on it.
+        hasFrame = !TextUtils.isEmpty(frameUrl);
         avatarLoaded = false;
         resizeAvatar();
-        if (!TextUtils.isEmpty(frameUrl)) {
+        if (hasFrame) {
             if (frameUrl.toLowerCase().endsWith(".svga")) {
                 binding.avatarSvga.setVisibility(View.VISIBLE);
                 binding.avatarBadge.setVisibility(View.GONE);
@@ -186,16 +213,8 @@
         if (avatarLoaded) {
             return;
         }
-        // Square side taken from width alone, truncated to int: rootWidth 270 gives 270 / 135 *
-        // 100 = 200 px, and 100 gives 74.07, so 74.
-        int avatarWidth = (int) ((rootWidth / 135.0) * 100.0);
-        int avatarHeight = avatarWidth;
-        Log.d(TAG, "resizeAvatarImageView avatarWidth = " + avatarWidth + ", avatarHeight = " + avatarHeight);
+        applyAvatarSize();
         RoundedImageView avatarImageView = binding.avatarImage;
-        ViewGroup.LayoutParams avatarParams = avatarImageView.getLayoutParams();
-        avatarParams.height = avatarHeight;
-        avatarParams.width = avatarWidth;
-        avatarImageView.setLayoutParams(avatarParams);
         if (!TextUtils.isEmpty(avatarUrl)) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // Compares against the URL stored on the user bean, which must be non-null;
@@ -227,4 +246,20 @@
             avatarLoaded = true;
         }
     }
+
+    /**
+     * Sets the avatar's square side from width alone, truncated to int. Normally rootWidth 270
+     * gives 270 / 135 * 100 = 200 px, and 100 gives 74.07, so 74; an avatar that fills the view
+     * gets 270 and 100. Callers check that the size is known.
+     */
+    private void applyAvatarSize() {
+        boolean fill = fillWithoutFrame && !hasFrame;
+        int avatarWidth = fill ? (int) rootWidth : (int) ((rootWidth / 135.0) * 100.0);
+        int avatarHeight = avatarWidth;
+        Log.d(TAG, "resizeAvatarImageView avatarWidth = " + avatarWidth + ", avatarHeight = " + avatarHeight);
+        ViewGroup.LayoutParams avatarParams = binding.avatarImage.getLayoutParams();
+        avatarParams.height = avatarHeight;
+        avatarParams.width = avatarWidth;
+        binding.avatarImage.setLayoutParams(avatarParams);
+    }
 }
